The `convert` method in the sign-in adapter is harder to read and change than it needs to be. Each status check is an if/else whose branches repeat the same calls and differ in a single boolean. Some state is set the same way in both branches, so it only looks conditional. The number and day texts are set through the holder by id, even though the same views are fetched into locals a few lines later. Please make the binding read as one plain statement per view property. Every cell must look exactly as it does today for every status and position.

Today `convert` binds one day cell in three steps. It sets the reward and day texts through `helper.setText` by id. Then it fetches `icon`, `dayTv` and `numTv` from the holder. Then it runs three if/else blocks: one on status 5, one on status 4, and one on the tomorrow marker. The texts, the icon load and the `getViewOrNull` lookup for `ivSigned` are fine. The awkward part is the branching.

In the status-5 block, both branches call `helper.setVisible(R.id.number_tv,true)`. They differ only in the argument to `setSelected` on `container_rl` and in whether `ivSigned` becomes VISIBLE or GONE. In the status-4 block, both branches call `numTv.setSelected(false)` and differ only in the boolean passed to `helper.setVisible(R.id.tip_iv, ...)`. The marker block is the same pattern: two branches around one `setVisible` call whose argument is the condition itself.

This layout makes a reader compare branches line by line to see what really depends on the status. The number-text visibility and selection look conditional but are not. The comment "the number text stays unselected either way" exists only to explain that duplication. Anyone who later changes how status 5 looks has to remember to change both halves. `dayTv` is also fetched and then never used, and `numTv` is fetched right after the same view was written through the holder by id.

My plan is to fetch the three views first and write the two texts straight to `numTv` and `dayTv`. `helper.setText` does the same lookup and the same `setText` call, so nothing changes on screen. I read `item.getStatus()` once into a local, just before the status handling. That keeps the call at the same point in the sequence as today: after the texts and the image load. So if the getter ever unboxes a null, the failure happens at the same moment as now. Each conditional then collapses into one call with a boolean or a ternary. `container_rl` is selected when status equals 5. `ivSigned` is VISIBLE when status equals 5 and GONE otherwise, still behind the null check. The tip is visible when status equals 4. The tomorrow marker is visible when `helper.getAdapterPosition()==selectedPosition&&!todayDisabled`. The two unconditional calls become plain statements.

For the number text I use `numTv.setVisibility(View.VISIBLE)` in place of `helper.setVisible(R.id.number_tv,true)`, since `setVisible(true)` sets VISIBLE on the same view. The order of the calls stays as it is: container, number visibility, signed icon, tip, number selection, marker. These touch different views, so order hardly matters, but keeping it makes the equivalence easy to check.

I considered one more unification and rejected it. The day label uses `getAbsoluteAdapterPosition()` while the marker uses `getAdapterPosition()`. A single position local for both would be tidier. But the two calls can disagree when the adapter is nested inside another adapter. Folding them together would quietly change which cell gets the marker in that setup, which this cleanup must not do, so both calls stay as they are. I also keep `String.format` over the context string rather than the formatting overload of `getString`, because the two may format under different locales.

Examples with the new lines. Take an item with status 5 at position 2, with `selectedPosition` 2 and `todayDisabled` false. Today the first branch selects the container, shows the number and shows `ivSigned`. The tip branch hides the tip and unselects the number, and the marker branch shows `tomorrow_iv`. After the refactor, `status==5` is true, so the container is selected and `ivSigned` is VISIBLE. `status==4` is false, so the tip is hidden. The marker condition is true, so `tomorrow_iv` is shown. The number is visible and unselected either way, so the cell is identical. Now take status 4 at position 0 with `todayDisabled` true. Today the container is unselected, `ivSigned` is GONE, the tip is visible and the marker is hidden. The new expressions give exactly the same results: false, GONE, true, false.

Nothing outside `convert` changes. The fields and setters keep their names and meaning. `SignInSuccessDialog` still builds the adapter with a layout id. The Kotlin subclass `DaySignInItemAdapter` still calls `super.convert` and then adds its own binding, so it sees the same view state afterwards. The comments above the status handling need adjusting. The per-status comments now describe single statements, and the note that the number text is always shown and never selected moves up to where that actually happens.

A test should bind items with statuses 4, 5 and some other value, at the selected and a non-selected position, with `todayDisabled` both true and false. For each case it should assert the selected state of `container_rl` and `number_tv` and the visibility of `number_tv`, `tip_iv` and `tomorrow_iv`. It should also cover a layout both with and without `ivSigned`, checking VISIBLE or GONE where the view exists and no failure where it does not.

@@ -40,40 +40,26 @@
     public void convert(BaseViewHolder helper, SignInResponse.DaySignTasksBean item) {
         // The day label comes from the position, not the data; e.g. position 0 shows day 1.
         int day=helper.getAbsoluteAdapterPosition()+1;
-        helper.setText(R.id.number_tv,String.format(getContext().getString(R.string.sign_money),item.getRewardAmount()))
-                .setText(R.id.day_tv,String.format(getContext().getString(R.string.sign_day),day+""));
         ImageView icon=helper.getView(R.id.icon_iv);
         TextView dayTv=helper.getView(R.id.day_tv);
         TextView numTv=helper.getView(R.id.number_tv);
+        numTv.setText(String.format(getContext().getString(R.string.sign_money),item.getRewardAmount()));
+        dayTv.setText(String.format(getContext().getString(R.string.sign_day),day+""));
         ImageLoadUtils.loadImage(helper.itemView,icon,item.getTaskIcon());
         // Fetched with getViewOrNull because the layout comes from the constructor and may lack
         // this view.
         View ivSigned=helper.getViewOrNull(R.id.ivSigned);
+        int status=item.getStatus();
         // Status 5 marks the cell container selected and shows the signed icon; every other status
-        // clears both.
-        if (item.getStatus()==5){
-            helper.getView(R.id.container_rl).setSelected(true);
-            helper.setVisible(R.id.number_tv,true);
-            if (ivSigned!=null)ivSigned.setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.container_rl).setSelected(false);
-            helper.setVisible(R.id.number_tv,true);
-            if (ivSigned!=null)ivSigned.setVisibility(View.GONE);
-        }
+        // clears both. The number text is always shown and never selected.
+        helper.getView(R.id.container_rl).setSelected(status==5);
+        numTv.setVisibility(View.VISIBLE);
+        if (ivSigned!=null)ivSigned.setVisibility(status==5?View.VISIBLE:View.GONE);
 
-        // Only status 4 shows the tip icon; the number text stays unselected either way.
-        if (item.getStatus()==4){
-            helper.setVisible(R.id.tip_iv,true);
-            numTv.setSelected(false);
-        }else {
-            helper.setVisible(R.id.tip_iv,false);
-            numTv.setSelected(false);
-        }
+        // Only status 4 shows the tip icon.
+        helper.setVisible(R.id.tip_iv,status==4);
+        numTv.setSelected(false);
         // The marker shows only at the selected position, and only while todayDisabled is false.
-        if (helper.getAdapterPosition()==selectedPosition&&!todayDisabled){
-            helper.setVisible(R.id.tomorrow_iv,true);
-        }else {
-            helper.setVisible(R.id.tomorrow_iv,false);
-        }
+        helper.setVisible(R.id.tomorrow_iv,helper.getAdapterPosition()==selectedPosition&&!todayDisabled);
     }
 }
